The live-variables analysis does not build its kill sets the way its own gen/kill description suggests. Every time a node comes off the worklist, it scans every definition of every variable to find out what that node kills. Nodes are revisited until the fixed point, so this work repeats many times over the same definitions. The method also fills an out map that nothing ever reads, and it initializes the exit node twice. I want the fixed-point loop reduced to the plain dataflow equations, with identical results for every caller, so the logic is easier to follow and no longer scales badly.

Right now `compute` keeps two maps, `in` and `out`, and runs a worklist until the `in` sets stop changing. For each node it takes from the worklist, it unions the `in` sets of the successors into `newOut`. It then looks up the node's uses in `usesByLocation` and calls `computeDef`. That call walks the whole of `definitionsByVariable`, every entry and every `Definition` in each list, and compares `d.getLocation()` with the node's tree. Finally the method copies the uses and adds every variable of `newOut` that is not in the def set.

The kill set of a node depends only on its tree and on `definitionsByVariable`, and neither changes during the loop. Yet `computeDef` rebuilds it from scratch on every visit. A node is processed once from the initial worklist and again every time one of its successors' `in` sets changes, and predecessors can be queued more than once. So the full scan over all definitions runs once per visit, not once per node. With D definitions and V visits that is D times V equality checks, where a single pass over the definitions plus V hash lookups would do. The class comment describes the classic gen-kill framework with `kill[n]` as a fixed property of a node, but the code treats it as something to rediscover on every step.

Two other things make the method harder to read than it needs to be. The `out` map is written with `out.put(node, newOut)` and initialized for every node, but nothing ever reads it, and only `in` is returned. The exit node is put into both maps before the loop, and then the loop over `getAllNodes()` overwrites those entries if the exit is listed there. A comment is needed just to explain that the overwrite is harmless.

My plan is to invert `definitionsByVariable` once, up front, into a map from definition location to the set of variable names defined there. The private `computeDef` gives way to a helper that builds this index. Inside the loop, the kill set then becomes a single `getOrDefault` on the node's tree, which mirrors how `usesByLocation` is already consulted for the gen set. Gen and kill are then looked up the same way, and the loop body reads like the two equations in the class comment.

I also considered keeping `computeDef` and memoizing its result per `CFGNode`. That would still do the full scan once per node instead of once overall, and it would add a second map keyed by nodes alongside `in`. Indexing by tree is both cheaper and closer to how the inputs already arrive: the definitions are grouped by variable, and the uses are grouped by tree. The index groups definitions by tree as well.

The matching has to stay exactly as it is. Today a definition counts for a node only when `d.getLocation().equals(tree)`. A `HashMap` keyed by `Tree` looks up through `hashCode` and `equals`. For the compiler's tree classes these are probably the identity versions inherited from `Object`, so the lookup still matches only the very same tree object. I keep the explanatory comment next to the index construction, reworded to mention both methods, so that nobody later replaces the key with something structural.

Null handling needs care. A node whose `getNode()` is null currently kills nothing, because `equals(null)` is false. In the index, a lookup with a null key finds nothing as long as no null key was ever stored, so that case still yields an empty kill set. A definition with a null location today makes `d.getLocation().equals(...)` throw a NullPointerException as soon as any node is processed. If I put such a location into the index unchecked, it would silently become a null key and could even match a node with a null tree. So I wrap the location in `Objects.requireNonNull`, in the same style as the parameter checks at the top of `compute`. It still fails with a NullPointerException, just with a message and at indexing time. The collector probably always records a location, so callers should never hit this.

For the transfer step, I replace the hand-written loop that copies non-killed variables. `newOut` is a fresh `HashSet` built on each visit and no longer stored anywhere, so I can call `removeAll` with the kill set on it directly. I then build `newIn` from the uses and `addAll` the remainder. That is gen ∪ (out − kill) in two calls, and because `newOut` is private to the iteration, mutating it is safe. With the `out` map gone, nothing else needs `newOut` after this point.

For initialization, a single loop over `getAllNodes()` puts an empty set into `in`. After it, `putIfAbsent` on `cfg.getExit()` covers the case where the exit is not listed among all nodes. That gives the same entries as before: the exit always maps to an empty set, and so does every listed node, reachable or not. The comment that explains why the result has an entry per node is updated to mention the exit explicitly. The comment about the duplicate initialization disappears along with the duplication. I also add a sentence to the class Javadoc saying that kill sets are derived once per call.

A small example shows the behaviour is unchanged. Take node A with tree `x = y`, node B with tree `return x`, and an exit. Uses map A's tree to {y} and B's tree to {x}, and definitions map `x` to one definition located at A's tree. Under the present code, B gets in = {x}. For A, out = {x}, `computeDef` scans the single definition and finds {x}, and in[A] = {y} ∪ ({x} − {x}) = {y}. Under the new code, the index is {A's tree → {x}}. A's kill lookup returns {x}, `newOut` becomes empty after `removeAll`, and in[A] = {y}. The two results are identical. If a second definition of `x` sat at B's tree, the present code would compare both definitions against each node's tree on every visit. The index instead holds two entries and answers each visit with one lookup.

A test should pin down a few things. A variable defined and then used stays dead above its definition. A node whose tree holds a definition of several variables kills all of them. Two definitions of the same variable at the same tree still produce a single kill. A node with a null tree kills nothing. An exit that is absent from `getAllNodes()` still appears in the result with an empty set. A loop in the CFG should also reach the same fixed point as before, which checks that dropping the `out` map did not change when predecessors are re-queued. That logic is untouched: `worklist.addAll(cfg.getPredecessors(node))` still runs only when `newIn` differs from the stored set.

The signature of `compute`, its null checks, its debug log line and its returned map all stay as they are. The data flow analyzer constructs the class and calls `compute` with the collector's uses and definitions, and it gets back the same per-node live sets as today.

@@ -34,6 +34,9 @@
  * <p>Worklist algorithm: process nodes from a worklist, iterate until
  * no changes occur. Since this is a powerset domain with union join (monotonic),
  * convergence is guaranteed without artificial iteration limits.</p>
+ *
+ * <p>Kill sets do not change during the iteration, so they are derived once per call by
+ * indexing every definition by the tree it occurs at; the fixed-point loop only looks them up.</p>
  */
 final class LiveVariablesAnalysis {
 
@@ -57,22 +60,17 @@
         Objects.requireNonNull(usesByLocation, "usesByLocation must not be null");
         Objects.requireNonNull(definitionsByVariable, "definitionsByVariable must not be null");
 
-        // Both maps are keyed by CFGNode and start empty per node, so the result always has an
-        // entry for every node in getAllNodes(), even unreachable ones.
+        // kill[n] depends only on the node's tree, so it is computed once up front.
+        Map<Tree, Set<String>> killByLocation = indexDefinitionsByLocation(definitionsByVariable);
+
+        // The map is keyed by CFGNode and starts empty per node, so the result always has an
+        // entry for the exit and for every node in getAllNodes(), even unreachable ones.
         Map<CFGNode, Set<String>> in = new HashMap<>();
-        Map<CFGNode, Set<String>> out = new HashMap<>();
-
-        // Initialize exit node with nothing live after it
-        in.put(cfg.getExit(), new HashSet<>());
-        out.put(cfg.getExit(), new HashSet<>());
-
-        // Initialize all nodes
         for (CFGNode node : cfg.getAllNodes()) {
-            // This overwrites the exit entries put above if the exit is also in getAllNodes();
-            // either way the exit starts with nothing live.
             in.put(node, new HashSet<>());
-            out.put(node, new HashSet<>());
         }
+        // The exit may or may not be listed in getAllNodes(); either way nothing is live after it.
+        in.putIfAbsent(cfg.getExit(), new HashSet<>());
 
         // Worklist algorithm - process nodes until fixed point
         Deque<CFGNode> worklist = new ArrayDeque<>(cfg.getAllNodes());
@@ -88,22 +86,13 @@
                 newOut.addAll(in.get(succ));
             }
 
-            out.put(node, newOut);
-
             // Compute in[node] = gen[node] U (out[node] - kill[node])
-            Set<String> use = usesByLocation.getOrDefault(node.getNode(), Collections.emptySet());
+            Tree tree = node.getNode();
             // Definitions are matched by tree location, so a node whose tree holds no definition
             // kills nothing.
-            Set<String> def = computeDef(node, definitionsByVariable);
-
-            Set<String> newIn = new HashSet<>(use);
-
-            // Add live variables that aren't killed at this node
-            for (String var : newOut) {
-                if (!def.contains(var)) {
-                    newIn.add(var);
-                }
-            }
+            newOut.removeAll(killByLocation.getOrDefault(tree, Collections.emptySet()));
+            Set<String> newIn = new HashSet<>(usesByLocation.getOrDefault(tree, Collections.emptySet()));
+            newIn.addAll(newOut);
 
             // If changed, update and re-process predecessors
             if (!newIn.equals(in.get(node))) {
@@ -119,30 +108,26 @@
     }
 
     /**
-     * Compute variables defined at a CFG node.
+     * Index definitions by the tree they occur at, giving kill[n] for every node location.
      *
-     * @param node the CFG node
      * @param definitionsByVariable map from variable to definitions
-     * @return set of variables defined at this node
+     * @return map from definition location to the variables defined there
+     * @throws NullPointerException if a definition has no location
      */
-    private @NonNull Set<String> computeDef(
-        @NonNull CFGNode node,
+    private @NonNull Map<Tree, Set<String>> indexDefinitionsByLocation(
         @NonNull Map<String, List<Definition>> definitionsByVariable
     ) {
-        Set<String> def = new HashSet<>();
-        Tree tree = node.getNode();
+        Map<Tree, Set<String>> killByLocation = new HashMap<>();
 
-        // Find all definitions at this location
         for (Map.Entry<String, List<Definition>> entry : definitionsByVariable.entrySet()) {
             for (Definition d : entry.getValue()) {
-                // The comparison uses Tree.equals, so a definition counts only when its location
-                // is the same tree as the node's.
-                if (d.getLocation().equals(tree)) {
-                    def.add(entry.getKey());
-                }
+                // Lookups go through Tree.equals and Tree.hashCode, so a definition counts only
+                // when its location is the same tree as the node's.
+                Tree location = Objects.requireNonNull(d.getLocation(), "definition location must not be null");
+                killByLocation.computeIfAbsent(location, key -> new HashSet<>()).add(entry.getKey());
             }
         }
 
-        return def;
+        return killByLocation;
     }
 }
